Loading an interstitial through the extras path cannot carry bid markup. The extras map is ignored, so a caller that holds a markup but only has this entry point gets a plain placement load. We want the extras path to accept a markup under the key "adMarkup" and treat it as the bid path does. Without that key, loading should work exactly as it does today.

Today loadAdWithExtras sets objectId to the empty string and calls UnityAds.load with only the placement id and a listener. A comment says outright that the extras map is not read. The bid path, loadAd, is different. It builds a UnityAdsLoadOptions with the markup and a fresh UUID object id. show later uses that object id to pick the options overload. So the only way to get a markup-driven load is to have a BidResponse2, even though the extras map is an obvious place to carry one string.

I want one recognised key, "adMarkup", exposed as a public constant so callers can refer to it. When the extras hold a non-empty String under that key, the method should do what loadAd does. It assigns objectId a new UUID, sets the markup and the object id on a UnityAdsLoadOptions, and calls the options overload of UnityAds.load. When the key is absent, empty or not a String, or extras itself is null, objectId is still cleared and the plain overload is used, as now. Deciding objectId at the point where it is cleared today keeps the show paths untouched. They already send the options overload only when objectId is non-empty, so a markup load through extras will automatically show with a matching object id.

I could route the markup case into loadAd itself. But that needs a BidResponse2, and I have no way to build one here. Duplicating the whole anonymous listener for two load calls would also be noisy. Instead I assign the existing listener to a local IUnityAdsLoadListener and choose the overload with one if/else after it. The listener body stays as it is: it still marks the id loaded, and still skips reporting when the error enum is null. The -2006 and -2009 early returns still run before any SDK call, so a duplicate placement fails the same way in both modes. One detail: objectId gets its UUID before those checks. That matches loadAd, which also sets objectId first.

Example: extras is {"adMarkup": "tok"}. Currently the result is a plain load, objectId "", and a show without options. With the new lines, the load carries the markup "tok" and a UUID object id, and show uses the options overload with that same UUID. A second example: extras is empty or null. Both now and afterwards, this gives a plain load with objectId "". The null case matters because the current code never touches the map. The new lookup has to guard against null, or it would start throwing where nothing threw before.

A test should pin down several things. A String markup in extras must lead to the options load with both markup and object id set, and to a non-empty objectId. A missing key, an empty string, a non-String value and a null map must all leave objectId empty and use the plain load. I also need to mend the comment above the load call, which would otherwise claim the extras are never read.

@@ -48,6 +48,11 @@
      * the options overload only when this is non-empty.
      */
     public String objectId = "";
+    /**
+     * Extras key for bid markup in loadAdWithExtras. A non-empty String under this key is loaded
+     * with a fresh object id, as loadAd does with a bid token.
+     */
+    public static final String EXTRA_AD_MARKUP = "adMarkup";
     /**
      * Bound to the main looper when the object is built; showWithFlag posts its SDK call here.
      */
@@ -121,8 +126,11 @@
     public void loadAdWithExtras(String placementId, Map<String, Object> extras) {
         adId = placementId;
         AdLog.d("third", "[Unity] [插页] " + "开始加载，adId：" + adId);
-        // Cleared so a UUID left from an earlier bid load is not sent on show.
-        objectId = "";
+        // A markup in the extras gets its own object id, as in loadAd. Without one, objectId is
+        // cleared so a UUID left from an earlier bid load is not sent on show.
+        Object markupExtra = extras == null ? null : extras.get(EXTRA_AD_MARKUP);
+        String adMarkup = markupExtra instanceof String ? (String) markupExtra : "";
+        objectId = adMarkup.isEmpty() ? "" : UUID.randomUUID().toString();
         AdConfig2.getInstance().getApplicationContext();
         AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.UNITY_ADS);
         if (!(adPlatform instanceof UnityAdPlatform)) {
@@ -136,9 +144,8 @@
             return;
         }
 
-        // This load passes no options and no markup, only the placement id. The extras map is not
-        // read.
-        UnityAds.load(adId, new IUnityAdsLoadListener() {
+        // Without a markup extra this load passes only the placement id; other extras are not read.
+        IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 AdLog.d("third", "[Unity] [插页] " + "加载成功，adId：" + adId);
@@ -153,7 +160,15 @@
                     reportLoadError(-1001, unityAdsLoadError.ordinal(), message);
                 }
             }
-        });
+        };
+        if (adMarkup.isEmpty()) {
+            UnityAds.load(adId, loadListener);
+        } else {
+            UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
+            loadOptions.setAdMarkup(adMarkup);
+            loadOptions.setObjectId(objectId);
+            UnityAds.load(adId, loadOptions, loadListener);
+        }
     }
 
     @Override
